The pad list is hard to use with a screen reader. Every row's manage and renew buttons sound the same, nothing says which pad they act on, and an unavailable pad is marked only by its grey name although its tap is ignored.

A row should be announced with the pad's full name, product, status and remaining time, and as disabled when unavailable. Both controls should be announced as buttons, with the pad they belong to, and whichever of them is on screen should also be available as an action on the row. Appearance and touch behaviour must not change.

Binding a row fills text views and wires three click targets, and nothing in that wiring addresses a screen reader. The manage control and the renew control are both plain TextView fields, so an assistive service has only whatever text they hold. In a list of ten pads, moving through the controls gives the same one or two words again and again, with no clue about which pad each belongs to. A sighted user gets that link from position on the screen.

The second gap is availability. The binding asks PadUiHelper.isAvailable(bean) and uses the answer to choose a text colour: basic_theme_black for an available pad, and a grey for the others. The comment beside the row listener says that taps on unavailable instances are dropped. So a user who cannot see the grey finds a row that looks active to the service, activates it, and gets silence. That state needs to be spoken as well as painted.

The third is the name. The row displays a shortened name, as the call to InstanceNameUtil.abbreviateName next to the colour choice shows. Shortening makes sense for width, but speech has no width limit, and two pads with long similar names may well shorten to the same text. The bean still carries instanceName, so I use that for speech and fall back to the displayed text only when it is null or blank.

The simplest approach is to assign contentDescription on each view during binding. I decide against it because it copies strings at one moment. The remaining time is written by InsDisplayHelper.setLeftTimeStyle, and I cannot rule out that this helper or the status one touches its view again later. A copied string would then disagree with the screen. An accessibility delegate is asked at the moment the service wants the node, so it reads the text views as they are then.

I use the androidx.core versions, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, because ContextCompat already comes from that library and they spare me any check on platform level. The delegates are created in onUpdateViews, next to the click listeners, and hold the bean they were built for. That follows the rule in the header comment: listeners are replaced on each update, so a recycled row reports the bean it last displayed. Speech then follows the same rule as taps.

Take a pad whose instanceName is "Office phone for the night shift", and suppose it displays as "Office ph…", with product "Standard", status "Running" and remaining time "3 days". At present nothing in the binding gives the service more than those displayed pieces, with the short name among them. With the row delegate the description is "Office phone for the night shift, Standard, Running, 3 days". If the manage button reads "Manage", its own description becomes "Manage, Office phone for the night shift".

I put the action word first on the buttons and the pad name second. Someone moving quickly hears what the control does at once and can go on before the name is finished. The buttons also report the class name of Button, because they are text views that act as buttons and the service should say so. The node is the only thing that changes; the views keep their text, so the renew tag, which is read from tvRenewUpgrade.text at tap time, is the same string as before.

For the unavailable case I keep the result of isAvailable in a local value and use it twice, once for the colour and once for the row delegate. Asking again when the node is built could give a different answer if the bean has been altered since, and then the row would be grey but announced as active. The delegate sets the node's enabled flag to false and leaves the real view enabled. Disabling the view itself could alter its drawing and touch handling, which is not wanted.

The row also offers the two controls as actions, so a user can stay on one pad and pick manage or renew from there. I use the view ids as action ids, since they are resource ids and already unique within the row. The labels come from the buttons themselves, which means no new strings and no second place that decides what the renew button says.

When such an action is chosen, I call performClick on the button rather than the callback directly. The click then passes through the same OnNotDoubleClickListener as a touch, with whatever guard against repeated taps it applies, and onRenewClick gets its tag in the same way. PadListFragment supplies the callback object, and its three methods keep their signatures, so nothing has to change there.

Visibility decides whether an action is offered. With expTime 1000 and severTime 1000 the difference is 0, the test is zero or less, and ivManage becomes INVISIBLE; the row therefore has no manage action. With expTime 2000 and severTime 1000 the button is visible and the action is there. I check again when the action is performed, because a service may still hold a node from before the row was bound again. In that case the answer is false and nothing is clicked.

Empty text needs care too. If the status or time view is hidden or blank, it is left out of the description, so the listener does not hear stray pauses. If a button has no text, I use its contentDescription, and if that is blank as well the button is not offered as a row action, because an action with no label helps nobody. Its own node then still has the pad name.

Two limits remain. A null bean still returns early, so the row keeps the old delegates together with the old listeners; I extend the comment there to say so. And a description on the row probably takes the place of the text a service gathers from the children, so any fixed label in the layout that this class does not bind would no longer be read with the row. That should be checked against device_item_pad_list.

A test should bind a row and inspect the node for llPadItem: the full name in the description, enabled true for an available pad and false for an unavailable one, and a manage action at expTime 2000 against severTime 1000 but none at 1000 against 1000. It should perform the renew action and expect onRenewClick once, with the text of the button as tag. Finally it should bind the same item to a second bean and confirm that both the speech and the actions belong to that second pad.

@@ -5,15 +5,24 @@
  * construction. The row click goes through PadListItemClickListener, which reads itemCallback from
  * this item, so that field is internal rather than private. Listeners are replaced on each update,
  * so a recycled row reports the bean it last displayed.
+ *
+ * The row and its two buttons also get accessibility delegates on each update. They tell a screen
+ * reader which pad a control belongs to, whether the pad is available, and which of the buttons
+ * can be used from the row itself. They only fill accessibility nodes; the views are not altered.
  */
 package com.talbera.device.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.BindView
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.helper.InsDisplayHelper
@@ -57,6 +66,9 @@
     /**
      * onRenewClick receives as tag the button text shown at tap time, which is either the renew
      * string alone or renew/upgrade.
+     *
+     * onManageClick and onRenewClick are also reached from the actions that a screen reader offers
+     * on the row. Those actions click the button itself, so the arguments are the same as for a tap.
      */
     interface PadListItemCallback {
         fun onItemClick(bean: InstanceBean)
@@ -98,6 +110,44 @@
         }
     }
 
+    /**
+     * The name to speak for a pad. The row displays an abbreviated name, which may be the same for
+     * two pads, so speech uses the full one. The displayed text is the fallback for a blank name.
+     */
+    private fun spokenName(bean: InstanceBean): String {
+        val fullName: String? = bean.instanceName
+        return fullName?.takeIf { it.isNotBlank() } ?: tvInstanceName.text.toString()
+    }
+
+    /** Text of a view as it is on screen now, or an empty string when the view is not visible. */
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /** The button's text, or its content description when it has no text. May be blank. */
+    private fun buttonLabel(button: TextView): String {
+        val text = button.text.toString()
+        return if (text.isNotBlank()) text else button.contentDescription?.toString() ?: ""
+    }
+
+    /** Joins the parts with a comma, which is spoken as a short pause. Blank parts are left out. */
+    private fun joinSpoken(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /** Buttons that can be repeated as actions of the row, in the order they are offered. */
+    private fun rowActionButtons(): List<TextView> {
+        return listOf(ivManage, tvRenewUpgrade)
+    }
+
+    /**
+     * A button is offered on the row only while it is visible itself. One without any label is left
+     * out, because the user could not tell what the action does.
+     */
+    private fun isOfferedOnRow(button: TextView): Boolean {
+        return button.visibility == View.VISIBLE && buttonLabel(button).isNotBlank()
+    }
+
     private fun updateLeftTime(bean: InstanceBean) {
         InsDisplayHelper.setLeftTimeStyle(
             tvInstanceLeftTime,
@@ -108,7 +158,7 @@
 
     override fun onUpdateViews(bean: InstanceBean?, position: Int) {
         // A null bean only logs and returns, so every view keeps whatever the previous binding
-        // left in it, including old click listeners.
+        // left in it, including old click listeners and accessibility delegates.
         if (null == bean) {
             Clog.d("BaseRvAdapter", "name: null  position:$position")
             return
@@ -119,7 +169,9 @@
 
         tvProductName.text = bean.productName
         // 设置实例名称颜色
-        if (PadUiHelper.isAvailable(bean)) {
+        // The row delegate below gets the same answer, so a greyed row is also spoken as disabled.
+        val isAvailable = PadUiHelper.isAvailable(bean)
+        if (isAvailable) {
             // Available instances get the theme black name; others are greyed with the same colour
             // passed for the remaining time. The row tap is also ignored when the instance is
             // unavailable.
@@ -153,6 +205,10 @@
         } else {
             ivManage.visibility = View.VISIBLE
         }
+        ViewCompat.setAccessibilityDelegate(
+            ivManage,
+            ButtonAccessibilityDelegate(ivManage, bean),
+        )
         ivManage.setOnClickListener(
             object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(view: View?) {
@@ -163,6 +219,10 @@
             },
         )
 
+        ViewCompat.setAccessibilityDelegate(
+            tvRenewUpgrade,
+            ButtonAccessibilityDelegate(tvRenewUpgrade, bean),
+        )
         tvRenewUpgrade.setOnClickListener(
             object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(view: View?) {
@@ -181,6 +241,10 @@
                 bean,
                 this,
             ),
+        )
+        ViewCompat.setAccessibilityDelegate(
+            llPadItem,
+            RowAccessibilityDelegate(bean, isAvailable),
         )
     }
 
@@ -240,4 +304,66 @@
             }
         }
     }
+
+    /**
+     * Describes the whole row and repeats its visible buttons as actions. The texts are read when
+     * the screen reader asks for the node, so they match what the row displays at that moment.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val bean: InstanceBean,
+        private val isAvailable: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = joinSpoken(
+                spokenName(bean),
+                shownText(tvProductName),
+                shownText(tvStatusTip),
+                shownText(tvInstanceLeftTime),
+            )
+            // Only the node is marked. The view stays enabled, so drawing and touch do not change.
+            if (!isAvailable) {
+                info.isEnabled = false
+            }
+            // The view ids serve as action ids: they are resource ids and unique within the row.
+            rowActionButtons().filter { isOfferedOnRow(it) }.forEach { button ->
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        button.id,
+                        buttonLabel(button),
+                    ),
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = rowActionButtons().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The screen reader may hold a node from before the last update, when the button was
+            // still visible.
+            if (!isOfferedOnRow(button)) {
+                return false
+            }
+            // Clicking the button keeps its double click guard and the renew tag.
+            return button.performClick()
+        }
+    }
+
+    /** Announces a text view as a button and names the pad it acts on after the button's label. */
+    private inner class ButtonAccessibilityDelegate(
+        private val button: TextView,
+        private val bean: InstanceBean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = joinSpoken(buttonLabel(button), spokenName(bean))
+        }
+    }
 }
